The SDK test helpers can only wait for a callback by name prefix, and they always hand back the first matching event ever recorded. A test that repeats an action, such as logging out and logging in again, gets the old event back at once instead of waiting for the new one. It also cannot tell "onLogin" apart from "onLoginFailed". Tests need a way to wait for the next occurrence of a callback after a chosen point, matched by its exact name. They also need to list or count every occurrence and to read an event's name and arguments. The current helpers must keep working as they do.

Today every callback from the SDK ends up as a string in events. The callback name comes first, then Arrays.toString of its arguments when there are any. awaitEvent idles the main looper until some entry starts with the given name, then returns the first entry that does. The comment above it already admits the problem: an earlier event whose name shares the prefix wins. Two weaknesses follow. The match is by prefix, so "onLogin" would match "onLoginFailed[签名错误]" as readily as "onLoginSuccess[...]". Worse, the helper has no notion of time. Once an event of a name has been recorded, every later awaitEvent for that name returns that same old string at once, without idling at all.

This matters for the flows the SDK tests exercise. LoginTest waits for onLogoutSuccess, onLoginSuccess, onSwitchAccountSuccess and onLogoutFailed around login(). Take a test that logs in, logs out and logs in again. After the first two steps the list is ["onLoginSuccess[t1]", "onLogoutSuccess"], plus whatever came before. Calling awaitEvent("onLoginSuccess") for the second login returns "onLoginSuccess[t1]" immediately. The test never waits for the second login, and it reads the stale token t1. The same goes for counting. Nothing lets a test assert that a callback fired exactly once, or fired again after an action. Such a test has to go back to raw string filtering over events.

I do not want to change awaitEvent itself. Existing tests call it after login() and after logout, and some may rely on the current first-match behaviour, for instance to accept an event that already came in during an earlier step. Changing its meaning would risk hangs or silent differences in those tests. So awaitEvent, login's waiting, clickPositive and form keep their behaviour. The new abilities come as separate helpers that a test opts into.

The design rests on a mark. mark() returns events.size() at the moment the test calls it, and the list only ever grows. awaitEventSince(from, name) then waits for an entry at index from or later whose callback name equals name exactly. It returns the first such entry. A test that repeats an action takes a mark before the action and waits from it. In the example above, mark() before the second login gives 2. awaitEventSince(2, "onLoginSuccess") ignores "onLoginSuccess[t1]" at index 0. It idles until "onLoginSuccess[t2]" appears at index 2 or later and returns that. If it never comes, the await failure message lists the events, as it does today. I considered a single cursor field that advances automatically on every wait. That hides state between helper calls and interacts badly with awaitEvent, which does not advance it. An explicit index is simpler to read in a test.

For exact matching I need the name part of an entry, so nameOf takes everything before the first '['. When there is no bracket, nameOf returns the whole string, which covers callbacks without arguments. Method names cannot contain '[', so the first bracket always ends the name, even when an argument's own toString contains brackets. With this, awaitEventSince(0, "onLogin") no longer matches "onLoginFailed[签名错误]". Its nameOf is "onLoginFailed", which is not equal to "onLogin".

argumentsOf does the reverse. It returns the text between the first '[' and the final character. For "onLoginFailed[签名错误]" that is "签名错误". For an entry without a bracket it returns the empty string. A callback invoked with an empty argument array is written as "name[]", and argumentsOf gives "" for that too. Several arguments come back as one comma-separated string, the way Arrays.toString joined them. Splitting them is left to the test, because a comma inside an argument would make any split guess wrong.

login already strips the name and brackets by hand with the same indexOf and substring arithmetic. I switch it to argumentsOf so the rule lives in one place. For a normal entry like "onLoginSuccess[abc]" both give "abc", so login returns the same token as before. The only difference is an onLoginSuccess with no arguments at all. The old arithmetic would turn that into the name minus its last character, and now it yields "". Returning the callback name without its last character is meaningless as a token, so this is a correction, not a behaviour anyone relies on. The comment there still says the single-argument assumption holds, which remains true.

eventsNamed(name) returns all entries with that exact name, oldest first. A test can then check that a callback fired exactly once, or read the arguments of the second occurrence. It needs Collectors, so java.util.stream.Collectors joins the imports. The private lookup behind awaitEventSince walks events by index from the mark. It clamps a negative from to zero, so a careless argument cannot make events.get throw inside the looper loop. A from beyond the current size simply finds nothing until enough events arrive.

The comments need updating alongside. The header describing the helpers gains a sentence on waiting after a mark by exact name. The awaitEvent comment points to awaitEventSince for repeated callbacks. The doc on events mentions that nameOf and argumentsOf split an entry back into its parts. Each of those statements stays true of the unchanged helpers.

Tests that should pin this down include logging in, logging out, taking a mark and logging in again. awaitEventSince for onLoginSuccess should then return an entry different from the first login's. eventsNamed("onLoginSuccess") should have two entries. A failed login should leave awaitEventSince for "onLogin" unmatched, with the await failing and listing the events. argumentsOf on "onLoginFailed[签名错误]" should give "签名错误", and on a bare name should give "".

@@ -3,7 +3,9 @@
  * SYSDK on it with a proxy listener that writes every callback into events, and makes sure the
  * local SDK server is running. The helpers then drive the SDK as a game would: await idles the
  * main looper until a condition holds, awaitEvent waits for a named callback, clickPositive
- * presses the newest dialog's positive button, and login chains these steps.
+ * presses the newest dialog's positive button, and login chains these steps. For a callback that a
+ * test expects more than once, mark records where the events stand and awaitEventSince waits for
+ * the next callback of exactly that name after the mark.
  */
 package com.pelmetia.sdk;
 
@@ -34,13 +36,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** A game's Activity with the SDK started on it; the game's listener records each result. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
      * Each entry is the callback's name followed by its arguments in Arrays.toString form, e.g.
-     * "onLoginFailed[签名错误]"; a callback without arguments is just its name.
+     * "onLoginFailed[签名错误]"; a callback without arguments is just its name. nameOf and
+     * argumentsOf split an entry back into these two parts.
      */
     protected final List<String> events = new ArrayList<>();
     protected ActivityController<Activity> controller;
@@ -74,8 +78,44 @@
 
     protected String awaitEvent(String name) throws InterruptedException {
         await(() -> events.stream().anyMatch(e -> e.startsWith(name)));
-        // Returns the first match, so an earlier event whose name has the same prefix wins.
+        // Returns the first match, so an earlier event whose name has the same prefix wins. Use
+        // awaitEventSince for a callback that may already have been recorded once.
         return events.stream().filter(e -> e.startsWith(name)).findFirst().get();
+    }
+
+    /** The number of events recorded so far; pass it to awaitEventSince to skip everything before now. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /**
+     * Waits for a callback named exactly name that is recorded at index from or later, and returns
+     * the first such event. Unlike awaitEvent, an earlier event of the same name, or one whose name
+     * merely starts with name, is never returned.
+     */
+    protected String awaitEventSince(int from, String name) throws InterruptedException {
+        await(() -> firstNamed(from, name) != null);
+        return firstNamed(from, name);
+    }
+
+    /** Every recorded event whose callback is named exactly name, oldest first. */
+    protected List<String> eventsNamed(String name) {
+        return events.stream().filter(e -> nameOf(e).equals(name)).collect(Collectors.toList());
+    }
+
+    /** The callback's name, e.g. "onLoginFailed" for "onLoginFailed[签名错误]". */
+    protected static String nameOf(String event) {
+        int bracket = event.indexOf('[');
+        return bracket < 0 ? event : event.substring(0, bracket);
+    }
+
+    /**
+     * The arguments between the brackets, e.g. "签名错误" for "onLoginFailed[签名错误]"; several
+     * arguments stay joined as Arrays.toString wrote them. Empty for a callback without arguments.
+     */
+    protected static String argumentsOf(String event) {
+        int bracket = event.indexOf('[');
+        return bracket < 0 ? "" : event.substring(bracket + 1, event.length() - 1);
     }
 
     /** Logs in as a player does, agreeing to the privacy dialog; returns the server's token. */
@@ -85,7 +125,7 @@
         String event = awaitEvent("onLoginSuccess");
         // Strips the name and brackets: "onLoginSuccess[abc]" gives "abc". This assumes a single
         // argument.
-        return event.substring(event.indexOf('[') + 1, event.length() - 1);
+        return argumentsOf(event);
     }
 
     protected static void clickPositive() {
@@ -99,4 +139,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (SYCertificationDialog) activity.getFragmentManager().findFragmentByTag(SYCertification.TAG);
     }
+
+    /** The first event at index from or later whose callback is named exactly name, or null. */
+    private String firstNamed(int from, String name) {
+        for (int i = Math.max(0, from); i < events.size(); i++) {
+            if (nameOf(events.get(i)).equals(name)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
 }
